The banner list and the feature list on the purchase screen move on by themselves even while the user is swiping them, so the automatic step competes with the finger. A step that falls due while its list is in motion should leave it alone, and auto-scroll should carry on at its usual pace afterwards.

Once past their early-return checks, both auto-scroll steps decide whether to move by item count alone. Kind 6 advances `fragment.scrollCount` and calls `smoothScrollToPosition` whenever `count > 1`, and kind 7 calls `smoothScrollBy` with the first child's width under the same kind of condition. Neither asks what the list is doing at that moment. If the timer fires in the middle of a swipe, a programmatic scroll starts against the finger, or replaces the glide that follows it, and the card the user was reaching for probably slides away.

`RecyclerView` already reports this through `getScrollState()`, so I can ask at the moment of the step rather than add a touch or scroll listener in the fragment and keep a flag in step with it. I want anything other than `SCROLL_STATE_IDLE` to count as motion, because a fling that is still settling is as much the user's movement as the drag itself. An earlier automatic scroll also reports settling, but with 8 and 5 seconds between steps it should normally be finished. The check belongs in the condition around the movement only, not in an early return: the `postDelayed` call comes after that block and has to run regardless, or a single swipe would end auto-scroll for good.

Take a banner list of 5 cards with `scrollCount` at 2, being dragged when the step runs. At present `scrollCount` becomes 3 and the list is sent to position 3 under the finger. With the check, `scrollCount` stays 2, nothing moves, and the next attempt comes 8 seconds later; if the list is idle by then it goes to 3. For the feature list with a first child 300 pixels wide, a step during a drag currently scrolls by 300; it will scroll by nothing and try again after 5 seconds. Idle lists behave as they do now.

Two limits remain. A finger resting on an idle list without moving it still reads as idle, so that step goes ahead. The banner list also continues from `scrollCount`, not from the card the user swiped to, which is a separate question. A test should pin down that a dragging or settling list gets no scroll call and an unchanged `scrollCount`, that the next step is still posted in both kinds, and that an idle list advances as before. The class comment describes these steps, so it needs to mention the new rule.

@@ -11,7 +11,9 @@
  * kind 3: a moment after the screen opens, the banner list starts scrolling by itself. kind 6: one
  * auto-scroll step, moving the list to the next card (back to the first after the last) and
  * scheduling the next step 8 seconds later while auto-scroll is on. kind 7: the same for the
- * feature list, which repeats endlessly: one picture on every 5 seconds.
+ * feature list, which repeats endlessly: one picture on every 5 seconds. A step of kind 6 or 7
+ * that falls due while its list is being swiped, or still gliding, leaves the list alone; the next
+ * step is scheduled as usual.
  */
 public final class UiTask2 implements Runnable {
     public static final long STEP_DELAY_MS = 8000L;
@@ -59,7 +61,7 @@
                     return;
                 }
                 int count = list.getAdapter().getItemCount();
-                if (count > 1) {
+                if (count > 1 && !isInMotion(list)) {
                     fragment.scrollCount = (fragment.scrollCount + 1) % count;
                     list.smoothScrollToPosition(fragment.scrollCount);
                 }
@@ -73,7 +75,7 @@
                 if (!fragment.autoScrollEnabled || list == null || list.getAdapter() == null || list.getChildCount() == 0) {
                     return;
                 }
-                if (list.getAdapter().getItemCount() > 1) {
+                if (list.getAdapter().getItemCount() > 1 && !isInMotion(list)) {
                     list.smoothScrollBy(list.getChildAt(0).getWidth(), 0);
                 }
                 if (fragment.handler != null) {
@@ -84,4 +86,12 @@
             default:
         }
     }
+
+    /**
+     * Whether the list is being dragged or has not yet come to rest, so that an automatic step
+     * would work against the user's own swipe.
+     */
+    private static boolean isInMotion(RecyclerView list) {
+        return list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
